The incident list crashes if any incident carries a severity colour string that cannot be parsed, such as an empty value, a short hex code like "#F00" or a misspelled colour name. One bad record from the data source takes down the whole screen. Such cards should still show, with their severity strip drawn in a neutral grey. Screens that want a different neutral colour should be able to choose it through setFallbackColor. Well-formed colours must look exactly as they do today.

Today onBindViewHolder passes the incident's colour string straight to Color.parseColor and hands the result to tvSeverityColor.setBackgroundColor. The comment above that call already admits the weakness. parseColor accepts "#RRGGBB", "#AARRGGBB" or a colour name and throws IllegalArgumentException on anything else, so a malformed colour fails the bind. Nothing in onBindViewHolder catches it, and a failure there brings down the RecyclerView layout pass. The colour is the one field that can break the card. Heading, date and content go into setText, which takes any string, and the content preview is trimmed and rendered as HTML without throwing on odd input.

The colour string comes from incident data that the app does not control, so a single bad record should not cost the user the whole list. The fix belongs in the adapter. The adapter is where the string becomes a pixel value, and it is the only place that knows a strip is being drawn. I want a missing or unparsable colour to map to a fallback colour, grey by default, and I want callers to be able to pick a different fallback. Some screens may prefer a darker or themed neutral.

I could sanitise the colours where the incident list is built, but the adapter receives the caller's own list object and reads it at every count and bind. Cleaning the data upstream would mean touching every producer of Incidents. It would also still leave the adapter one bad string away from a crash. I could also catch the exception around the whole bind, but that would hide real bugs in the rest of the method and leave the card half-populated. Wrapping only the colour conversion keeps the change narrow. The rest of the bind behaves exactly as before.

The conversion moves into a private helper, resolveSeverityColor. It returns fallbackColor when TextUtils.isEmpty says the string is null or empty. Otherwise it calls Color.parseColor and returns fallbackColor if that throws IllegalArgumentException. The empty check comes first because parseColor cannot handle an empty string either, and I would rather not rely on which exception it happens to throw there. TextUtils needs a new import next to Html. The bind line then calls the helper, and the comment above it is rewritten, because it would otherwise still claim that a malformed colour fails the bind.

The fallback lives in an int field, fallbackColor, initialised from a DEFAULT_FALLBACK_COLOR constant of Color.GRAY. A public setFallbackColor(int) changes it. Because cards may already be on screen with the old fallback, the setter calls notifyDataSetChanged so they rebind. It returns early when the value has not changed, to avoid a pointless full rebind. A matching getFallbackColor lets a screen read the current value. The constructor signature stays as it is, so the fragment keeps creating the adapter with the incident list and itself, and it gets grey as the fallback without doing anything.

The click listener still passes the raw strColor to IncidentFragment.startActivityTransaction, not the resolved int. That is deliberate. The detail screen receives exactly what it receives today, and this task is only about the list card not crashing. The detail screen probably parses the colour too, so it may have the same weakness, but that still has to be checked and is outside this adapter.

Some examples show the difference. An incident with colour "#FF0000" parses to opaque red before and after, and the strip is red. "red" is a colour name parseColor knows, so it also stays red. With "#F00", parseColor throws today and the bind fails. After the change the strip is grey, and the date, heading and 100-character preview show as usual. With an empty string, parseColor fails today. After the change TextUtils.isEmpty catches it and the strip is grey. If the screen has called setFallbackColor(Color.BLACK), those same two incidents get a black strip instead.

There are a few edge cases. A colour string with surrounding spaces, such as " #FF0000", is not trimmed, so parseColor rejects it and it falls back. I leave it that way rather than silently accepting forms parseColor itself refuses. A fallback with zero alpha is allowed and simply makes the strip invisible, which is the caller's choice. Recycling is not a concern, because setBackgroundColor runs on every bind with either the parsed or the fallback value, so a recycled holder never keeps a previous incident's colour. setFallbackColor should be called on the main thread, like any adapter notification. The header comment at the top of the file also gains a sentence on the fallback behaviour, so it keeps describing the class accurately.

A test should bind holders for a valid hex colour, a colour name, a short hex, an empty string and null. It should assert that the first two produce their parsed values and the rest produce Color.GRAY. After setFallbackColor with another colour, the same bad inputs should produce that colour. Setting the same value twice should not trigger a data-set change. A click test should confirm that startActivityTransaction still receives the original colour string, unchanged, even for a malformed one.

@@ -3,13 +3,15 @@
  * 100-character preview of the content rendered as HTML. Tapping a card passes all seven fields of
  * that incident, including the full content rather than the preview, to
  * IncidentFragment.startActivityTransaction. The list is the caller's own object, read at every
- * count and bind.
+ * count and bind. A colour string that is missing or cannot be parsed draws the strip in a
+ * fallback colour, grey unless the caller sets another with setFallbackColor.
  */
 package project.smsgt.makaapp.adapters;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,31 @@
 
 public class IncidentAdapter extends RecyclerView.Adapter<IncidentViewHolder> {
 
+    private static final int DEFAULT_FALLBACK_COLOR = Color.GRAY;
+
     private List<Incidents> incidentsList;
     private IncidentFragment incidentFragment;
+    private int fallbackColor = DEFAULT_FALLBACK_COLOR;
 
     public IncidentAdapter(List<Incidents> incidents, IncidentFragment incidentFragment) {
         this.incidentsList = incidents;
         this.incidentFragment = incidentFragment;
+    }
+
+    /**
+     * Sets the colour drawn in the severity strip when an incident's colour string is missing or
+     * cannot be parsed. Cards already on screen are rebound so they pick up the new colour.
+     */
+    public void setFallbackColor(int fallbackColor) {
+        if (this.fallbackColor == fallbackColor) {
+            return;
+        }
+        this.fallbackColor = fallbackColor;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackColor() {
+        return fallbackColor;
     }
 
     @Override
@@ -58,10 +79,9 @@
         final String strAdvice = incidentsList.get(position).getIncidentAdvice();
 
 
-        // Color.parseColor accepts forms such as "#RRGGBB", "#AARRGGBB" or a colour name and
-        // throws IllegalArgumentException on anything else, so a malformed colour string fails the
-        // bind.
-        holder.tvSeverityColor.setBackgroundColor(Color.parseColor(strColor));
+        // A missing or malformed colour string draws the strip in fallbackColor instead of
+        // failing the bind.
+        holder.tvSeverityColor.setBackgroundColor(resolveSeverityColor(strColor));
         holder.tvDate.setText(strDate);
         holder.tvHeading.setText(strHead);
         // The cut happens on the raw string before Html.fromHtml, so markup counts toward the 100
@@ -79,6 +99,22 @@
 
     }
 
+    /**
+     * Parses an incident colour string. Color.parseColor accepts forms such as "#RRGGBB",
+     * "#AARRGGBB" or a colour name; for anything else, and for a null or empty string, the
+     * fallback colour is returned.
+     */
+    private int resolveSeverityColor(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // Only delegates to the superclass.
